clearAllCaches in DefaultSvgRepository has no effect, so SVGs parsed before a content update or language change can still be returned afterwards, and a low-memory signal frees nothing. Clearing must really drop the cached SVGs, so that later requests load current files.

clearAllCaches is declared as `= Unit`, so calling it does nothing. The cache it should empty is InternalSvgCache, an `object` limited to 100 entries and held by the `val` svgCache. Once a parsed SVG is in there, probably only eviction by newer entries removes it. RepositoryFactory hands out DefaultSvgRepository itself, which is also a singleton, so stale entries can survive for as long as the process runs.

I want clearing to replace the cache instead of emptying it in place. InternalSvgCache becomes a private class, svgCache becomes a `var`, and clearAllCaches assigns a fresh instance. AbstractLruCache may well have its own eviction method, but replacement does not depend on that. It also handles a load that is in progress during a clear: the caller that started it still gets its result, but the value goes into the discarded instance and cannot reappear as a stale entry in the new one. The old instance becomes eligible for garbage collection once no running load refers to it, which is what a low-memory signal needs.

Clearing and reading probably happen on different threads, so svgCache has to be `@Volatile`; otherwise a reader could keep using the old instance. Two clears in quick succession are harmless, because each one just leaves an empty cache behind. The limit of 100 and the loading through LoadSvgFileTask stay as they are.

Take an element whose SVG is cached as version A while its file now holds version B. Under the present code, clearAllCaches leaves A in place, and the next lookup most likely returns A. With the new code, the lookup goes to an empty cache, loadValue runs again and B is returned. With 40 cached entries, a clear today keeps all 40, whereas afterwards the current cache holds 0. A test should pin down that a lookup after a clear triggers a second load, and that repeated lookups without a clear do not.

@@ -31,7 +31,13 @@
      * Holds the language-pair subscription created in init.
      */
     private val disposables = CompositeDisposable()
-    private val svgCache = InternalSvgCache
+
+    /**
+     * The current cache. clearAllCaches replaces it, possibly on another thread than the one
+     * reading it, so it has to be volatile.
+     */
+    @Volatile
+    private var svgCache = InternalSvgCache()
 
     /**
      * Runs once, when the object is first accessed, so the listener registration and subscription
@@ -69,13 +75,19 @@
 
     override fun onContentVersionChanged(previousContentVersion: String?, newContentVersion: String?) {}
 
-    private fun clearAllCaches() = Unit
+    /**
+     * Swaps in an empty cache instead of emptying the current one. A load that is still running
+     * stores its result in the discarded cache, so it cannot bring back an outdated SVG.
+     */
+    private fun clearAllCaches() {
+        svgCache = InternalSvgCache()
+    }
 
     /**
      * loadValue catches any Exception from the load task, logs it and returns null, so a failed
      * load reaches getSVG as null instead of an exception.
      */
-    private object InternalSvgCache : AbstractLruCache<ElementPairView, SVG>(100) {
+    private class InternalSvgCache : AbstractLruCache<ElementPairView, SVG>(100) {
         override fun loadValue(key: ElementPairView): SVG? =
             try {
                 LoadSvgFileTask.create(key, true).call()
